A group built from a ready-made list of accounts, as the group dialog does when it creates a group from the selected accounts, keeps those accounts as members, but the accounts themselves are never told that they belong to the group. Membership is therefore one-sided until each account is added again by hand. There is also no way to empty a group in one step: callers must walk the member list themselves while it shrinks under them. Group should offer one call that completes the two-sided membership for all current members and one that removes all members cleanly. Each call should report how many accounts it touched.

The constructor that takes a members vector stores that vector as the member list and does nothing else. Its comment states the consequence: the accounts in it are not told about this group until addMember or Account.addToGroup runs. addMember keeps both sides in step. It appends the account if contains is false, then calls account.addToGroup when account.isIn(this) is false, and the account may make this group its primary group. A group created from selected accounts is therefore only half wired. contains(account) is true, but account.isIn(group) stays false for every such account. Anything that asks the account about its groups misses this one.

Calling addMember on each member does not fix that cleanly. The caller has to iterate getMembers() itself, and it only works because contains already returns true and nothing is appended twice. I want the group to offer this directly. The new method walks the member list and calls account.addToGroup(this) for every account whose isIn(this) is false. Because the account is already in _members, the callback in Account.addToGroup sees contains true and does not come back into addMember. That is the same stopping rule the file relies on today. An account with no primary group gets this one, exactly as with addMember. The method returns how many accounts it told, so a second call returns 0.

The opposite direction has a similar gap. delMember removes one account and then lets the account drop the group, which may promote another primary group. Clearing a group means calling delMember for every member. Iterating _members.elements() while delMember calls removeElement on the same vector would skip entries, because Vector's enumeration shifts under it. The new method iterates a snapshot taken with new Vector<Account>(_members) and passes each entry to delMember. All the existing rules for membership and primary groups then still apply. It returns the snapshot size, which is the number of entries removed. If the prepared vector held the same account twice, both entries are removed: the second delMember finds the second copy through _members.contains and removes it. isIn is probably already false by then, so the account is not asked again.

I also take a snapshot in the attach method. Account.addToGroup should not touch _members here, but the mirroring goes through code in Account that I do not control. Iterating a copy keeps the loop correct even if that callback ever appends or removes.

I considered making the members-vector constructor call addToGroup on each account itself. That would change what existing callers get. The database user manager builds and caches groups and wires accounts through addMember and delMember. An eager constructor would alter primary groups as a side effect of merely constructing a group object, possibly a throwaway one. Keeping it an explicit call leaves every current caller unchanged. I also considered putting these loops into the dialog code, but the mirroring rules belong to Group and Account, so the group is the right owner.

Edge cases. On an empty group both methods return 0 and do nothing. After setFrom, _members is the other group's vector. removeAllMembers then empties the shared vector, and both groups see it empty. That matches how delMember already behaves on a shared list, so I mention it only in the method comments, not as new behaviour. The default groups from getDefaultAdminGroup and the like are ordinary Group instances, so both methods work on them too.

Examples. Take a group "Beleuchtung" constructed with a vector holding accounts a and b. Today contains(a) and contains(b) are true, while a.isIn(group) and b.isIn(group) are false. After attachMembers, the call returns 2 and both isIn checks are true. Calling it again returns 0. Then removeAllMembers returns 2, getMembers() is empty, and a.isIn(group) is false again. If a had no other group, a probably ends up without a primary group, as delMember would leave it today.

The constructor comment has to name the new method next to addMember and Account.addToGroup. Tests should pin down several things. The counts from both calls. That the second attach call is a no-op. That removing all members leaves both sides empty even with duplicate entries. That an account without a primary group gets this one after the attach call.

@@ -74,8 +74,8 @@
 
     /**
      * The given vector becomes the member list as is, and the accounts in it are not told about
-     * this group until addMember or Account.addToGroup runs. _name and _client must be set before
-     * newId: name "Admin" in client 0 hashes "0/Admin".
+     * this group until addMember, attachMembers or Account.addToGroup runs. _name and _client must
+     * be set before newId: name "Admin" in client 0 hashes "0/Admin".
      */
     public Group(String name, Client client, Vector members) {
         _name = name;
@@ -156,6 +156,25 @@
     }
 
     /**
+     * Tells every account already in the member list about this group, for groups built from a
+     * prepared vector. Accounts that already list this group are left alone; for the others
+     * Account.addToGroup sees contains true and does not call back, and an account without a
+     * primary group gets this one. Returns how many accounts were told.
+     */
+    public int attachMembers() {
+        int attached = 0;
+        Vector<Account> members = new Vector<Account>(_members);
+        for (Enumeration<Account> e = members.elements(); e.hasMoreElements();) {
+            Account account = e.nextElement();
+            if (!account.isIn(this)) {
+                account.addToGroup(this);
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /**
      * Removing from _members first makes contains false, so Account.removeFromGroup, which may
      * promote another primary group, does not call back here.
      */
@@ -166,6 +185,19 @@
         if (account.isIn(this)) {
             account.removeFromGroup(this);
         }
+    }
+
+    /**
+     * Removes every member through delMember, so each account also drops this group and may
+     * promote another primary group. Works on a copy of the list because delMember shrinks it; a
+     * list shared through setFrom is emptied for both groups. Returns how many entries were removed.
+     */
+    public int removeAllMembers() {
+        Vector<Account> members = new Vector<Account>(_members);
+        for (Enumeration<Account> e = members.elements(); e.hasMoreElements();) {
+            delMember(e.nextElement());
+        }
+        return members.size();
     }
 
     public Vector<Role> getRoles() {
